The fuel-correction preview shows only the resulting consumption value. While picking a new correction factor, the user cannot tell how far the chosen factor is from the one already stored. The preview should also show that difference as a signed, whole-number percentage, such as "+10 %" or "-5 %". When the factor is unchanged, nothing extra should appear, so the screen looks as it does today.

The view already holds both numbers. `scale` is the correction stored in car info when the view is built, and `korrFactor` is the value the screen passes in through `setKorr`. `getWert` uses both to swap one correction for the other. It divides the live fuel and speed values by `scale` and multiplies them by `korrFactor`. `onDraw` then shows only the formatted result plus the unit label. The value moves as the user changes the factor, but the display never says how big the step is. The figure the user is actually choosing, the change against the current setting, is left for them to work out.

The ratio `korrFactor / scale` is that relative change. I turn it into a whole percent with `Math.round((korrFactor / scale - 1f) * 100f)` and prefix a plus sign for positive values. With scale 1.1 and a chosen 1.21, the ratio comes out at 1.1 in float, so the result is 10 and the text is "+10 %". With scale 1.0 and a chosen 0.95, the result is -5 and the text is "-5 %". Today both cases show only the consumption value and the label.

Rounding to whole percent absorbs the float noise, so I don't need `String.format`. That keeps the text independent of the locale's decimal separator. When the rounded change is zero I draw nothing. The first frame, with an unchanged factor, then looks exactly as it does now, and a sub-half-percent change is simply not shown.

The text comes from its own small method next to `getWert`, which returns null when there is nothing to show. I don't mix it into `getWert`, because that string is the formatted consumption value and belongs to `formatModeValue`. A `scale` of zero or below returns null instead of dividing by it. I keep this guard narrow and don't change how `getWert` behaves in that case.

For drawing, I reuse `labelPaint` rather than building another paint in `setSize`. Its size, colour, alignment and typeface already suit a secondary line, and it stays centred on `center.x`. The unit label's baseline sits two label-text heights below the value. I put the change line at three and a half label-text heights, which leaves a gap of one and a half. With `setSize(800)` the label text is 48 px, so the label baseline is 96 px below centre and the new line is 168 px below it. That is still inside the 480 px image, whose half-height is 240. The new line sits inside the existing `bitmap != null` branch, so it follows the same rule: nothing but the black background is drawn before `setSize`.

The screen calls `setKorr` and presumably invalidates the view afterwards, as the value already updates. So the new line should refresh the same way without extra calls. Whether the screen really triggers that redraw still has to be checked. A test should pin down the text for the two examples above, the absence of any text when the factors are equal, and the null result for a `scale` of zero.

@@ -59,6 +59,20 @@
 				(float) (realSpeed / corrFaktor) * korrFactor);
 	}
 
+	/** relative Änderung gegenüber dem gespeicherten Faktor bestimmen */
+	private String getAenderung() {
+		if (scale <= 0f) {
+			return null;
+		}
+		// Compares the chosen factor with the stored one: with scale 1.1 and chosen 1.21 the
+		// factor grows by 10 %, shown as "+10 %". No text is produced while both are equal.
+		int prozent = Math.round((korrFactor / scale - 1f) * 100f);
+		if (prozent == 0) {
+			return null;
+		}
+		return (prozent > 0 ? "+" : "") + prozent + " %";
+	}
+
 	/** Größe neu setzen (und Bitmap reskalieren) */
 	public void setSize(int max) {
 		Resources res = getResources();
@@ -108,6 +122,13 @@
 			// The label baseline sits two label-text heights below the value's baseline.
 			canvas.drawText(label, center.x, center.y + labelPaint.getTextSize()
 					* 2f, labelPaint);
+			// Below the label, the change against the stored factor, one and a half label-text
+			// heights further down.
+			String aenderung = getAenderung();
+			if (aenderung != null) {
+				canvas.drawText(aenderung, center.x, center.y + labelPaint.getTextSize()
+						* 3.5f, labelPaint);
+			}
 		}
 
 	}
